The event wait override tests repeat the same preparation in nearly every case. The same order document is spelled out three times with only the ID changed. The administrator question of whether an override is available is written out in full each time. Three tests fetch a list of waits, count it and index into it, while the refusal test takes the first entry without counting. Remove this repetition so that each test shows only what is particular to it, and have every test insist on exactly one listed wait. No existing check may be lost or weakened.

The tests here all follow one pattern: start an instance, find an activity instance, ask the administrator's API for its waits, send one back, and look at the result. The pattern is sound, but a good part of it is written out by hand each time. What distinguishes one test from the next, which is the order's ID, the activity and the state of its events, sits among lines that are identical everywhere.

The clearest case is the order document. Three tests pass start the kProcess name and a literal with an orderID and an amount of 100, and the only difference is 72001, 72002 or 72003. A reader has to compare the strings to learn that the amount plays no part in the difference. I want a startOrder helper that takes the ID and builds the document, so the one varying value is the one argument.

The second case is the list of waits. The existing waits helper returns the whole list, yet no test has a use for a list. Three of them assert that its size is 1 and then write waits.get(0) for every field they read and again for the override. The fourth, which checks refusals, calls waits(ship).get(0) directly and never looks at the size. So the helper hands back something more general than its callers need, and each caller narrows it again, one of them less strictly than the others.

That uneven strictness is the one real weakness beyond the noise. Suppose the listing for Ship returned two entries in the refusal test. Today the test takes entry 0 and carries on, and its result depends on which entry happens to come first. With the count made in the shared helper, the same listing fails at once on an expected 1 against an actual 2. If the listing were empty, today's get(0) throws an index exception, whereas the count gives a plain assertion failure of 1 against 0.

I therefore replace waits with onlyWait, which fetches the list as the administrator, asserts that it holds one element and returns that element. I considered keeping waits and putting onlyWait on top of it, but waits would then have a single caller and add a name without adding meaning. If a later test needs several waits at once, splitting the list out again is a small step.

Demanding one wait in the refusal test is safe as far as I can tell. It starts the same process with the same document shape as the first test, and the first test already asserts a size of 1 for Ship at the same point. The ID, 72003 instead of 72001, is the only difference, so the stricter expectation rests on something this class already checks.

The third repetition is the availability question. It appears three times as an asAdmin call around a lambda around a long static method name, once inside assertTrue and twice inside assertFalse, and the latter two wrap over two lines. An isOverrideAvailable helper with the activity instance as its argument lets the assertion read as a sentence. It still goes through asAdmin, so the question is still put in the administrator's transaction. The expected answers do not move: true for Ship while it waits, false for the completed payment activity, false for Start.

To be concrete about the document: for 72003 the literal today is an Order element with orderID 72003 and amount 100. startOrder(72003) concatenates the same opening part, the number and the same closing part, and appending a long to a string gives plain digits with no grouping, so the text is character for character the same. The process sees the same input, and the later lookups by 72001, 72002 and 72003 keep matching.

I leave the multiple-occurrence test's own start call alone. It runs ItemDeliveries, its document has an Items list and no amount, and it is the only one of its kind. Folding it into startOrder would need extra parameters that the other callers would have to ignore. I also leave the short activity(instance, name).activityInstanceID expressions as they are; they fit on a line and say what they do, so a helper would save little.

The comments need some care, because two of them explain the count that is about to leave the test bodies. One says that only the DELIVERED wait is still outstanding after the payment, the other that DELIVERED is listed once although items 72041 and 72042 both wait for it. Both facts are still what onlyWait enforces at that point, so I move each comment directly above the onlyWait call. The file's opening comment describes waits by name and says that override sends one of them back, so it has to describe onlyWait instead.

The checks must come through whole. The match data Order.orderID, the DELIVERED type in two tests and the event index 0 are still asserted, now on a local called wait rather than on waits.get(0). The override calls pass the same element with the same output data and user: 4711 with alice, and 0 with an empty user in the other two. The size assertion moves but keeps its expected value, and the List and asAdmin imports are still used, so no import changes.

No new test case is needed, since nothing about the override itself changes and the existing tests are what pins it down. The one thing a maintainer would notice is where a failure shows up: a wrong number of waits is reported from inside onlyWait, with the calling test one frame further up the stack. I accept that in exchange for all four tests making the same demand in the same words.

@@ -1,7 +1,7 @@
 /*
  * Checks the administrator's override of event waits against OrderShipping and a small
- * ItemDeliveries definition built in the test. waits lists an activity instance's outstanding
- * waits, and override sends one of them back with output data and a raising user, then runs the
+ * ItemDeliveries definition built in the test. onlyWait returns an activity instance's single
+ * outstanding wait, and override sends it back with output data and a raising user, then runs the
  * queue. The tests then read the instance's status, data, history and remaining waits. Refusals
  * are asserted by the message catalog entry of the AppException that override throws. Every admin
  * call runs in a transaction of the administrator user.
@@ -56,24 +56,22 @@
 
   @Test
   void overriddenWaitsCompleteTheirActivities() throws Exception {
-    final long instance = start(kProcess,
-      "<Order><orderID>72001</orderID><amount>100</amount></Order>");
+    final long instance = startOrder(72001);
     final long ship = activity(instance, "Ship").activityInstanceID;
 
     // The Ship wait is keyed on the order's ID, 72001, which is the match data of the one
     // SHIPMENT.DISPATCHED wait.
     assertEquals(1, eventWaits("SHIPMENT", "DISPATCHED", 72001));
-    assertTrue(asAdmin(() -> EventWaitOverrideAdmin.isOverrideAvailableForActivityInstance(ship)));
-
-    final List<EventDetailsForActivityInstance> waits = waits(ship);
-
-    assertEquals(1, waits.size());
+    assertTrue(isOverrideAvailable(ship));
+
+    final EventDetailsForActivityInstance wait = onlyWait(ship);
+
     // The match data is listed as the WDO attribute the event is matched on, not as its value.
-    assertEquals("Order.orderID", waits.get(0).eventMatchData);
+    assertEquals("Order.orderID", wait.eventMatchData);
 
     // The override's output data and raising user reach the order's trackingNo and shippedBy, as
     // the asserts below show.
-    override(ship, waits.get(0), 4711, "alice");
+    override(ship, wait, 4711, "alice");
     assertEquals(0, eventWaits("SHIPMENT", "DISPATCHED", 72001));
     assertEquals("COMPLETED", activity(instance, "Ship").status);
     assertEquals("4711", data(instance, "Order", "trackingNo"));
@@ -92,8 +90,7 @@
 
   @Test
   void waitingOnAllEventsListsAndOverridesOnlyTheOutstandingOnes() throws Exception {
-    final long instance = start(kProcess,
-      "<Order><orderID>72002</orderID><amount>100</amount></Order>");
+    final long instance = startOrder(72002);
 
     // DISPATCHED completes Ship, so "Await payment" starts and can be looked up next.
     raise("alice", "SHIPMENT", "DISPATCHED", 72002, 1);
@@ -104,20 +101,18 @@
     // One of the two events is in, but the activity waits for both, so it stays in progress.
     assertEquals("INPROGRESS", activity(instance, "Await payment").status);
 
-    final List<EventDetailsForActivityInstance> waits = waits(payment);
-
     // Only the DELIVERED wait is still outstanding; the matched PAYMENT wait is not listed.
-    assertEquals(1, waits.size());
-    assertEquals("DELIVERED", waits.get(0).eventType);
-    assertEquals(0, waits.get(0).eventIndex);
+    final EventDetailsForActivityInstance wait = onlyWait(payment);
+
+    assertEquals("DELIVERED", wait.eventType);
+    assertEquals(0, wait.eventIndex);
 
     // Output data 0 and an empty user are accepted here, whereas the last test shows them refused
     // for Ship's wait, whose event data the definition maps.
-    override(payment, waits.get(0), 0, "");
+    override(payment, wait, 0, "");
     assertEquals("COMPLETED", status(instance));
     // Once the instance has completed, its activity no longer offers an override.
-    assertFalse(asAdmin(() -> EventWaitOverrideAdmin.isOverrideAvailableForActivityInstance(
-      payment)));
+    assertFalse(isOverrideAvailable(payment));
   }
 
   @Test
@@ -144,13 +139,12 @@
 
     raise("alice", "PAYMENT", "RECEIVED", 72004, 0);
 
-    final List<EventDetailsForActivityInstance> waits = waits(await);
-
     // After the payment, DELIVERED is listed once, although two items, 72041 and 72042, still wait
     // for it.
-    assertEquals(1, waits.size());
-    assertEquals("DELIVERED", waits.get(0).eventType);
-    override(await, waits.get(0), 0, "");
+    final EventDetailsForActivityInstance wait = onlyWait(await);
+
+    assertEquals("DELIVERED", wait.eventType);
+    override(await, wait, 0, "");
     // The one override released the waits for both items, not just the first, so the instance
     // completes.
     assertEquals(0, eventWaits("SHIPMENT", "DELIVERED", 72042));
@@ -159,10 +153,9 @@
 
   @Test
   void overridesNeedTheMappedDataAKnownUserAndAWaitingActivity() throws Exception {
-    final long instance = start(kProcess,
-      "<Order><orderID>72003</orderID><amount>100</amount></Order>");
+    final long instance = startOrder(72003);
     final long ship = activity(instance, "Ship").activityInstanceID;
-    final EventDetailsForActivityInstance wait = waits(ship).get(0);
+    final EventDetailsForActivityInstance wait = onlyWait(ship);
 
     // Each refused override leaves the wait in place, as the count below confirms.
     assertRefused(WORKFLOW.ID_CANNOT_OVERRIDE_EVENT_NO_EVENT_OUTPUT_DATA_SUPPLIED, ship, wait, 0,
@@ -174,18 +167,38 @@
 
     final long start = activity(instance, "Start").activityInstanceID;
 
-    assertFalse(asAdmin(() -> EventWaitOverrideAdmin.isOverrideAvailableForActivityInstance(
-      start)));
+    assertFalse(isOverrideAvailable(start));
     // The wait is a valid Ship wait, but it is sent with the Start activity instance, whose type
     // cannot be overridden.
     assertRefused(WORKFLOW.ID_CANNOT_OVERRIDE_EVENT_ACTIVITY_TYPE_NOT_MANUAL_OR_EVENT_WAIT, start,
       wait, 1, "alice");
   }
 
-  private static List<EventDetailsForActivityInstance> waits(final long activityInstance)
+  /**
+   * Starts OrderShipping for an order of amount 100; the tests differ only in the order's ID.
+   */
+  private static long startOrder(final long orderID) throws Exception {
+    return start(kProcess,
+      "<Order><orderID>" + orderID + "</orderID><amount>100</amount></Order>");
+  }
+
+  private static boolean isOverrideAvailable(final long activityInstance) throws Exception {
+    return asAdmin(() -> EventWaitOverrideAdmin.isOverrideAvailableForActivityInstance(
+      activityInstance));
+  }
+
+  /**
+   * The activity instance's one outstanding wait; a listing with none or several fails the test
+   * here.
+   */
+  private static EventDetailsForActivityInstance onlyWait(final long activityInstance)
     throws Exception {
-    return asAdmin(() -> EventWaitOverrideAdmin.getEventWaitsForActivityInstance(
-      activityInstance)).dtls;
+    final List<EventDetailsForActivityInstance> waits =
+      asAdmin(() -> EventWaitOverrideAdmin.getEventWaitsForActivityInstance(
+        activityInstance)).dtls;
+
+    assertEquals(1, waits.size());
+    return waits.get(0);
   }
 
   /**
